When a queued transition starts, every view that is captured on only one side is still handed to the transition, paired with null. Callers cannot limit a run to views that exist both before and after the change. Appearing and disappearing views therefore always animate. I want an opt-out that animates only the matched views and leaves the rest to change without a transition. Today's behaviour stays the default.

In onPreDraw, the transition builds two parallel lists, startValuesList and endValuesList. The passes driven by matchOrder pair views that appear on both sides: the same view for code 1, a permissions key for code 2, an active sparse-array key for code 3, and a callback-cache key for code 4. Each match removes the pair from the working copies arrayMapBase and arrayMapBase2. After the last rule runs, two unconditional loops sweep up whatever is left. Start-only views get a null end and end-only views get a null start, as long as isValidTarget accepts them. Those null pairs then go to createAnimators. There is no way to stop this step, so a scene change always produces appear and disappear animations for unmatched views.

The listener already carries its per-run state as public fields, transition and root, which whoever queues it fills in. The natural place for the option is therefore a third public field next to them: a boolean includeUnmatched that defaults to true. I could add a new matchOrder code or a flag on Transition instead. The matchOrder array only chooses how views are paired and says nothing about what happens to leftovers. Transition is defined elsewhere, and this change should not alter it. A field on the listener also leaves existing callers untouched: ViewRemover only reads root through its preDrawListener reference, and anyone who never sets the new field gets today's result.

When the flag is false, both sweep loops are skipped together. Skipping them together keeps startValuesList and endValuesList the same length, which createAnimators depends on because index k must refer to the same pair on both sides. The matching passes are unchanged, so views matched by any rule still animate. The conflict scan over getRunningAnimators runs as before. It looks values up by view, and when both lookups come back null it falls back to the end map directly, so it probably still finds running animators for unmatched views. Whether it does depends on what getTransitionValues and getMatchedTransitionValues read, which I still have to check. The comment above the sweep needs to mention the new condition so it stays accurate.

Take an example with start views A and B, end views A and C, and matchOrder {1}. Code 1 pairs A with itself. Today the sweep then adds B with a null end and C with a null start, giving startValuesList [A, B, null] and endValuesList [A', null, C]. With includeUnmatched set to false, the lists are just [A] and [A'], and B and C are not passed to createAnimators. If every view matches, both settings give identical lists.

A test should pin down three things. With the default setting, the lists contain the null pairs exactly as they do now. With the flag off, no null entries appear. Both lists have equal length either way. A further case should use a view that passes the matching rules while its counterpart fails isValidTarget. Under code 1 that view's end entry is already removed, so its start entry is a leftover and should drop out only when the flag is off.

@@ -25,6 +25,13 @@
 
     public Transition transition;
     public FrameLayout root;
+
+    /**
+     * Whether views captured on only one side are still handed to the transition, paired with
+     * null. When false, only views matched by the match order are animated; views that appear or
+     * disappear change without a transition. Defaults to true.
+     */
+    public boolean includeUnmatched = true;
 
     @Override
     public final boolean onPreDraw() {
@@ -178,19 +185,22 @@
                 i++;
             } else {
                 // Whatever remains unmatched is paired with null: start-only views get a null end,
-                // and end-only views a null start.
-                for (int i8 = 0; i8 < arrayMapBase.size; i8++) {
-                    ViewValues transitionValues9 = (ViewValues) arrayMapBase.valueAt(i8);
-                    if (transition.isValidTarget(transitionValues9.view)) {
-                        transition.startValuesList.add(transitionValues9);
-                        transition.endValuesList.add(null);
-                    }
-                }
-                for (int i9 = 0; i9 < arrayMapBase2.size; i9++) {
-                    ViewValues transitionValues10 = (ViewValues) arrayMapBase2.valueAt(i9);
-                    if (transition.isValidTarget(transitionValues10.view)) {
-                        transition.endValuesList.add(transitionValues10);
-                        transition.startValuesList.add(null);
+                // and end-only views a null start. With includeUnmatched off both are left out, so
+                // the paired lists hold matched views only.
+                if (this.includeUnmatched) {
+                    for (int i8 = 0; i8 < arrayMapBase.size; i8++) {
+                        ViewValues transitionValues9 = (ViewValues) arrayMapBase.valueAt(i8);
+                        if (transition.isValidTarget(transitionValues9.view)) {
+                            transition.startValuesList.add(transitionValues9);
+                            transition.endValuesList.add(null);
+                        }
+                    }
+                    for (int i9 = 0; i9 < arrayMapBase2.size; i9++) {
+                        ViewValues transitionValues10 = (ViewValues) arrayMapBase2.valueAt(i9);
+                        if (transition.isValidTarget(transitionValues10.view)) {
+                            transition.endValuesList.add(transitionValues10);
+                            transition.startValuesList.add(null);
+                        }
                     }
                 }
                 // Scans all running animators from the end, so removals do not skip entries. Only
